When a guest opens a screen with the header, the login control is always hidden once the header is rendered from its model, along with the notification and avatar icons. A screen cannot ask for login to be offered there. Let a screen opt in to showing login to guests. Signed-in users must never see it, and screens that do not opt in should look exactly as they do today.

Each time the header is drawn from a model, `binding.burgerMenu` and `binding.login` go through the same loop and are both set to `View.GONE`. No field of the model has any influence on that. Just below, `iconNotifications` and `iconAvatar` are visible only when `isAuth` is true, so a guest loses those two icons as well and gets no login control in their place. The view already has a `login` element in its binding, but the model gives a screen no way to ask for it.

The shortest fix would be to show login whenever `isAuth` is false. I don't want that, because every flow that builds a model through `RenderModel.create` would suddenly show a new control to guests, including screens whose design probably never planned for one. An explicit request from the screen is safer, and `showPostIcon` already sets the pattern: a Boolean argument of `create` that defaults to false and is passed on to the model. I will follow it with `showLogin`. The burger menu stays hidden on every render, since nothing here calls for it to change.

The flag alone should not decide visibility. A screen's mapper will probably pass a constant true without checking the session, so the view has to combine `showLogin` with `!isAuth`. Take a user id of -1, for which `create` sets `isAuth` to false, and a screen that wants login. Today that gives `View.GONE`, because the loop ignores the model; with the flag set to true it gives `View.VISIBLE`. With a user id of 42 and the same flag, `isAuth` is true and login is `View.GONE`, just as it is now. Because the visibility is assigned on every render, a header that showed login to a guest hides it again as soon as a model for the signed-in user arrives.

Parameter order matters for compatibility. The profile flow passes its third argument to `create` by position, so the new parameter has to come last in `create`, after `showPostIcon`. In the `RenderModel` constructor it also goes last, with a default of false, so any code that constructs the model directly still compiles. Being a constructor property of a data class, it also counts in equality, so two models that differ only in this flag are not treated as equal.

A test should cover the four combinations of `isAuth` and `showLogin` and expect login to be visible only for false and true respectively. It should also render a guest model with the flag set and then a signed-in one, to confirm that login disappears, and check that `create` without the new argument leaves login hidden. One thing still has to be checked in the layout: whether login and the write-post icon fit side by side, because a screen may now request both for a guest.

@@ -78,10 +78,11 @@
         // A null model changes nothing, so the header keeps whatever was drawn before.
         val renderModel = this.renderModel ?: return
         binding.headerTitle.setText(renderModel.title)
-        // Every render hides the burger menu and login, whatever the model says.
-        listOf(binding.burgerMenu, binding.login).forEach {
-            it.visibility = View.GONE
-        }
+        // Every render hides the burger menu, whatever the model says.
+        binding.burgerMenu.visibility = View.GONE
+        // Login is for guests only: showLogin true with isAuth true still gives GONE.
+        binding.login.visibility =
+            if (renderModel.showLogin && !renderModel.isAuth) View.VISIBLE else View.GONE
 
         binding.iconNotifications.visibility = if (renderModel.isAuth) View.VISIBLE else View.GONE
         binding.iconAvatar.visibility = if (renderModel.isAuth) View.VISIBLE else View.GONE
@@ -127,7 +128,12 @@
         val isNotificationBadge: Boolean,
         val notificationCount: String,
         val isProfileDeleted: Boolean,
-        val showPostIcon: Boolean
+        val showPostIcon: Boolean,
+        /**
+         * Asks the header to offer login. It has an effect only while isAuth is false, so a
+         * screen can set it without checking the session first.
+         */
+        val showLogin: Boolean = false
     ) {
         companion object {
             /**
@@ -135,12 +141,16 @@
              * 0, so 0 gives false and 3 gives true; a notificationCount of 0 hides the badge but
              * still yields the text "0"; isProfileDeleted is filled from
              * AppUtils.isProfileRestoring().
+             *
+             * showLogin is passed on as given, also for a signed-in user; the header itself
+             * ignores it when isAuth is true.
              */
             fun create(
                 title: Int,
                 userInfo: UserInfo,
                 showBadge: Boolean = false,
-                showPostIcon: Boolean = false
+                showPostIcon: Boolean = false,
+                showLogin: Boolean = false
             ) = RenderModel(
                 AppUtils.getUserId() != -1,
                 title,
@@ -150,7 +160,8 @@
                 userInfo.counters.notificationCount > 0,
                 userInfo.counters.notificationCount.toString(),
                 AppUtils.isProfileRestoring(),
-                showPostIcon
+                showPostIcon,
+                showLogin
             )
         }
     }
